The Tusk stand takes no account of the blocks around its owner. Its standing spot is a fixed offset behind and to the right, so an owner with their back or right side to a wall has the stand buried in it. The firing hand sits further out still, so shots can start inside a wall, or beyond a thin one. We want the stand to tuck in beside its owner when space is tight, and its hands to stay on the owner's side of any wall. In open space, positions must stay exactly as they are today.

The standing spot in `home` is pure arithmetic. It takes the owner's position, goes 0.55 backwards along the facing, 0.75 against the left vector and up by an act-dependent lift, all multiplied by the owner's size. Nothing in that sum asks the level whether a block is there. The entity also sets `noPhysics` in its constructor, so no collision pushes it out afterwards, and `tick` simply sets its position to whatever `home` returns.

The hands make it worse, because `hand` starts from `home` and goes further outward. In act one the right hand is another 3 model units to the side, which is 0.189 blocks at scale 1, and in act two it is 3.5 units, about 0.258. The skill takes its shot origin from `hand`, so this is more than a cosmetic matter: the shot can begin somewhere the owner could not reach.

Take a 1.8-tall owner at the origin facing south in act one, with a wall touching their right side, its face 0.3 from their centre. Today the stand's centre is 0.75 to the right and its right hand about 0.939 to the right, both well past the wall's face. If the wall is a full block thick, the hand is inside it. If it is a thin pane, the hand is on the far side.

The natural place to solve this is `home` itself. The renderer calls it with its own partial tick, `ensure` and `tick` use it on the server, and `hand` builds on it. If `home` takes account of blocks, every one of those agrees without a new synced field. Correcting the position only in `tick` would not do, since the renderer works out the drawn spot from `home` and would still put the model in the wall.

I also consider moving the stand to the owner's left when the right is blocked. That needs a memory of which side is in use, otherwise the stand would flip back and forth when the owner stands near the threshold. `home` is static and knows only the owner, so it has nowhere to keep that choice. Shortening the offset needs no memory, and for a flat wall it changes smoothly as the owner walks closer.

Shortening the diagonal as a whole would pull the stand into the owner's body even when only one direction is blocked. I treat it as two legs instead: first straight back, then sideways from where the first leg ended. With a wall on the right, the stand keeps its 0.55 behind and loses only the sideways part, so it ends up directly behind the owner. With a wall behind, it keeps the sideways part and stands at the owner's shoulder.

Each leg is tested with short collider rays at three heights: the stand's feet, its hands and its head. One ray at foot level would miss an overhang, and one at head level would miss a low block. The shortest free distance of the three wins. I hold the heights to at most 0.95 of the owner's own height, because in act one the stand's head is at 1.84 for an owner of 1.8, and a ray starting above the owner could begin inside a ceiling and wrongly report no room at all.

The rays run past the wanted distance by a clearance of 0.3 times the scale, and that clearance is taken off any hit. In the first example the sideways ray is 1.05 long, meets the wall at 0.3 and leaves 0, give or take rounding. The stand stands 0.55 straight behind the owner, and the right hand is about 0.189 to the side, short of the wall's face. In act two the hand is about 0.258 out, which is also short of it.

A second case shows the partial result. With the wall's face 0.8 from the owner's centre, the present 0.75 offset keeps the stand's centre just out of the wall but puts the act one right hand at about 0.939, inside it. With the new placement the side offset becomes 0.8 minus 0.3, which is 0.5, and the hand comes to about 0.689.

The clearance is measured along the ray, so a wall at a slant, or a post between two probe heights, can still be nearer to the hand than the body test suggests. For that reason `hand` makes its own check, from the stand's centre line at hand height out to the hand, and stops 0.05 short of anything in the way. The drawn arm probably does not follow that last shortening, since the model is placed from `home`. A small mismatch in a tight corner is better than a shot from behind the wall.

The open-space result has to be identical, and the arithmetic is arranged for that. When a ray hits nothing, the requested distance is returned untouched, and the offsets are then added in the same order as now. `hand` likewise returns the plain sum unless its ray is cut short. Callers see no change in signatures, and `height` gives the same values as today, including 0.63 for a 0.9-tall owner in act one.

The probes need the lift, height, unit count and hand offset of an act together, and today those come from separate `act == 2` choices in `height`, `home` and `hand`. Adding more such choices for the probe heights would invite them to drift apart, so I gather them in one small private record with one instance per act. The public height and unit constants keep their names and values and feed the record. The size clamp, written out twice today, becomes one helper.

Some edges remain. An owner that itself has `noPhysics` set, probably a spectating player, may be inside blocks, where every ray would report no room, so I leave the plain offset for it. A slab of 0.5 passes under the act one feet at 0.58 but blocks act two at 0.36, which is right because the act two stand would sink into it. Climbing steps behind the owner may pull the stand in for the same reason. A ceiling just above the owner's head is not handled: the act two head reaches 1.98 and can still poke into it, by much less than the overlaps above. The cost is at most six very short rays per call to `home`, which seems acceptable for a renderer asking once per frame.

Tests should pin the open-field positions first: for both acts, `home` and both hands must equal the present sums exactly. Then come a wall touching the right side, one touching the back, and a corner with both, checking that the stand's centre never crosses a face. A thin pane on the right should leave the right hand on the owner's side. A slab beside the owner should shift act two and not act one, and an owner with `noPhysics` should keep the full offset even inside stone.

@@ -17,14 +17,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Tusk stand: a non-solid, unsaved entity that follows its owner, standing behind them
- * and off to one side, and is removed once the owner is gone.
+ * and off to one side, and is removed once the owner is gone. Where blocks leave too little
+ * room for that spot, the stand tucks in closer to its owner instead of standing in a wall.
  */
 public class TuskStandEntity extends Entity {
 
@@ -41,6 +44,48 @@
     public static final double ACT_TWO_UNITS = 22.0;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
+    /** Distance behind the owner, in blocks at scale 1, when nothing is in the way. */
+    private static final double BACK_OFFSET = 0.55;
+
+    /** Distance to the owner's right, in blocks at scale 1, when nothing is in the way. */
+    private static final double SIDE_OFFSET = 0.75;
+
+    /**
+     * Room kept between the stand's centre line and a block, in blocks at scale 1. Wider than
+     * either act's sideways hand offset, so a hand beside a flat wall stays out of it.
+     */
+    private static final double BODY_CLEARANCE = 0.3;
+
+    /** Room kept between a hand and a block, in blocks. */
+    private static final double HAND_CLEARANCE = 0.05;
+
+    /**
+     * Highest probe as a share of the owner's height. Probes start within the owner's own
+     * height, where there is normally no block, even though the stand is slightly taller.
+     */
+    private static final double PROBE_CEILING = 0.95;
+
+    /**
+     * The measurements of one act.
+     *
+     * @param height stand height in blocks at scale 1
+     * @param units  model units spanning that height
+     * @param lift   height of the stand's feet above the owner's, in blocks at scale 1
+     * @param hand   hand offset in model units: sideways, up, forward
+     */
+    private record Proportions(float height, double units, double lift, Vec3 hand) {
+
+        /** Heights above the owner's feet to probe for blocks, at scale 1: feet, hands, head. */
+        double[] probeLevels() {
+            return new double[] {lift, lift + hand.y * height / units, lift + height};
+        }
+    }
+
+    private static final Proportions ACT_ONE =
+            new Proportions(ACT_ONE_HEIGHT, ACT_ONE_UNITS, 0.58, new Vec3(3.0, 8.3, 4.2));
+    private static final Proportions ACT_TWO =
+            new Proportions(ACT_TWO_HEIGHT, ACT_TWO_UNITS, 0.36, new Vec3(3.5, 11.5, 7.7));
 
     /** Owner UUID → active stand (server side). Removed stands are pruned on lookup in {@link #of}. */
     private static final Map<UUID, TuskStandEntity> ACTIVE = new HashMap<>();
@@ -64,6 +109,7 @@
 
     public TuskStandEntity(EntityType<? extends TuskStandEntity> type, Level level) {
         super(type, level);
+        // The stand never collides by itself. Keeping it out of blocks is the job of home.
         this.noPhysics = true;
         this.setNoGravity(true);
     }
@@ -152,12 +198,20 @@
 
     // --- Placement ---
 
+    /** Act two has its own measurements. Every other value is treated as act one. */
+    private static Proportions proportions(int act) {
+        return act == 2 ? ACT_TWO : ACT_ONE;
+    }
+
+    /** The owner's size: their height relative to 1.8, clamped to 0.4..3.0. */
+    private static float scale(LivingEntity owner) {
+        return Mth.clamp(owner.getBbHeight() / 1.8F, 0.4F, 3.0F);
+    }
+
     /** The stand height at this act, scaled by the owner's size. */
     public static float height(LivingEntity owner, int act) {
-        // Owner height relative to 1.8, clamped to 0.4..3.0. An owner 0.9 tall gives 0.5, so act
-        // one stands 0.63 high.
-        float eh = Mth.clamp(owner.getBbHeight() / 1.8F, 0.4F, 3.0F);
-        return (act == 2 ? ACT_TWO_HEIGHT : ACT_ONE_HEIGHT) * eh;
+        // An owner 0.9 tall has scale 0.5, so act one stands 0.63 high.
+        return proportions(act).height() * scale(owner);
     }
 
     /** The owner's body-facing direction (horizontal), partial-tick interpolated. */
@@ -168,43 +222,61 @@
 
     /**
      * The standing position: behind the owner and off to one side, lifted by an
-     * act-dependent amount, all scaled by the owner's size.
+     * act-dependent amount, all scaled by the owner's size. Blocks behind or beside the owner
+     * shorten the offset in that direction, down to none at all.
+     *
+     * <p>Depends only on the owner and the level, so client and server agree on the spot
+     * without syncing it.
      */
     public static Vec3 home(LivingEntity owner, int act, float partial) {
         Vec3 fwd = facing(owner, partial);
         // Facing has zero pitch, so this cross product is a horizontal unit vector perpendicular
         // to it.
         Vec3 left = UP.cross(fwd).normalize();
-        float sc = Mth.clamp(owner.getBbHeight() / 1.8F, 0.4F, 3.0F);
-        double upUnits = act == 2 ? 0.36 : 0.58;
-        // At scale 1 in act one, the stand sits 0.55 behind, 0.75 against the left vector, and
-        // 0.58 up from the owner's feet.
-        return owner.getPosition(partial)
-                .add(fwd.scale(-0.55 * sc))
-                .add(left.scale(-0.75 * sc))
-                .add(0.0, upUnits * sc, 0.0);
+        float sc = scale(owner);
+        Proportions body = proportions(act);
+        Vec3 feet = owner.getPosition(partial);
+        // Two legs rather than one diagonal: a wall beside the owner then costs only the sideways
+        // part and leaves the stand behind them, and a wall behind costs only the backward part.
+        double back = fitLeg(owner, body, feet, fwd.scale(-1.0), BACK_OFFSET * sc);
+        Vec3 behind = feet.add(fwd.scale(-back));
+        double side = fitLeg(owner, body, behind, left.scale(-1.0), SIDE_OFFSET * sc);
+        // At scale 1 in act one with free space around, the stand sits 0.55 behind, 0.75 against
+        // the left vector, and 0.58 up from the owner's feet.
+        return behind
+                .add(left.scale(-side))
+                .add(0.0, body.lift() * sc, 0.0);
     }
 
     /**
      * World position of a stand hand ({@code arm} 0 = left, 1 = right), computed from
-     * model-unit offsets relative to {@link #home}.
+     * model-unit offsets relative to {@link #home}. A block between the stand and its hand
+     * holds the hand back, so nothing launched from it starts inside or beyond a wall.
      */
     public Vec3 hand(LivingEntity owner, int arm) {
         int act = act();
         Vec3 fwd = facing(owner, 1.0F);
         Vec3 left = UP.cross(fwd).normalize();
+        Proportions body = proportions(act);
         // Blocks per model unit. In act one at scale 1 that is 1.26 / 20 = 0.063.
-        double units = height(owner, act) / (act == 2 ? ACT_TWO_UNITS : ACT_ONE_UNITS);
+        double units = height(owner, act) / body.units();
         double side = arm == 0 ? 1.0 : -1.0; // entity +X = owner left
         // Act one's right hand is 3 units to the side, 8.3 up and 4.2 forward: -0.189, 0.523 and
         // 0.265 blocks at scale 1.
-        Vec3 model = act == 2
-                ? new Vec3(side * 3.5, 11.5, 7.7)
-                : new Vec3(side * 3.0, 8.3, 4.2);
-        return home(owner, act, 1.0F)
-                .add(left.scale(model.x * units))
+        Vec3 model = body.hand();
+        Vec3 home = home(owner, act, 1.0F);
+        Vec3 hand = home
+                .add(left.scale(side * model.x * units))
                 .add(UP.scale(model.y * units))
                 .add(fwd.scale(model.z * units));
+
+        // home leaves room around the centre line only along its two legs. A slanted wall or a
+        // post can still be closer, so the stretch from the centre line to the hand is checked too.
+        Vec3 root = home.add(UP.scale(model.y * units));
+        Vec3 stretch = hand.subtract(root);
+        double length = stretch.length();
+        double free = freeDistance(owner, root, stretch.scale(1.0 / length), length, HAND_CLEARANCE);
+        return free < length ? root.add(stretch.scale(free / length)) : hand;
     }
 
     /** Record that {@code arm} fired this tick. */
@@ -237,6 +309,44 @@
     public LivingEntity ownerClient() {
         // Resolves the owner from the synced id, which is all the client has.
         return this.level().getEntity(this.entityData.get(OWNER_ID)) instanceof LivingEntity living ? living : null;
+    }
+
+    // --- Fitting around blocks ---
+
+    /**
+     * How much of one leg of the stand's offset fits: the free distance from {@code feet} along
+     * the horizontal unit vector {@code direction}, at most {@code wanted}. Probes at the height
+     * of the stand's feet, hands and head, and the tightest of them decides.
+     */
+    private static double fitLeg(LivingEntity owner, Proportions body, Vec3 feet, Vec3 direction,
+            double wanted) {
+        float sc = scale(owner);
+        double ceiling = owner.getBbHeight() * PROBE_CEILING;
+        double free = wanted;
+        for (double level : body.probeLevels()) {
+            Vec3 from = feet.add(0.0, Math.min(level * sc, ceiling), 0.0);
+            // Each probe only has to look as far as the previous ones left free.
+            free = freeDistance(owner, from, direction, free, BODY_CLEARANCE * sc);
+        }
+        return free;
+    }
+
+    /**
+     * The distance that can be covered from {@code from} along the unit vector
+     * {@code direction} while staying {@code clearance} short of any block with collision.
+     * Returns exactly {@code wanted} when nothing is in the way, and never less than 0.
+     */
+    private static double freeDistance(LivingEntity owner, Vec3 from, Vec3 direction,
+            double wanted, double clearance) {
+        // An owner that passes through blocks may be inside one, where no direction is free.
+        if (owner.noPhysics) return wanted;
+
+        // Looks past the wanted distance, so a block just behind the spot counts as well.
+        Vec3 to = from.add(direction.scale(wanted + clearance));
+        HitResult hit = owner.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (hit.getType() == HitResult.Type.MISS) return wanted;
+        return Mth.clamp(hit.getLocation().distanceTo(from) - clearance, 0.0, wanted);
     }
 
     // --- Server tick: follow the owner ---
@@ -257,7 +367,8 @@
             return;
         }
         // Follows the owner every server tick at partial 1. Rendering interpolates with its own
-        // partial tick.
+        // partial tick. The room around the owner is measured afresh each time, so the stand
+        // moves back out as soon as a wall is left behind.
         Vec3 home = home(live, act(), 1.0F);
         this.setPos(home.x, home.y, home.z);
     }
